Category browsing loses track of the level the user is on. Opening a subcategory page and returning, or rotating the device, lands one level above the list that was left. After a step back, the next subcategory tap still sends the name of the category just left, in both analytics and the deeplink's category hierarchy. Tapping a subcategory also changes the toolbar title to the parent's, and at the top level such a tap can crash. The screen should come back on the level it was left on, with title and reported path always matching the list shown.

The screen keeps its history in `viewModel.menuStack`, where each `CategoryMenuUiModel` holds a list and the toolbar title that went with it. `onClickCategory` calls `pushCurrentMenu` before it sets the new title, so the stack holds only the levels above the one on screen. The level on screen is described by the adapter's current list, the title view and `selectedCategory`. None of these three is written to the stack when the view goes away.

That gap causes the first fault. When the view is recreated over a non-empty stack, `onViewCreated` calls `renderCategoryMenu`, which shows the last saved entry and removes it. The last saved entry is the parent of the level that was visible, so recreating the view has the same effect as pressing back once. The user pays for a visit to a product page, or a rotation, with one level of navigation.

Here is the case with values. The user taps Food and then Fruit, so the stack is [top, Food], the title is Fruit and `selectedCategory` is Fruit. The user opens a page from there and returns. Under the present code Food is popped, the Food list appears under the title Food, and the stack is [top]. What the user left was the Fruit list.

The second fault is in `renderCategoryMenu` itself, which restores the list and the title but never touches `selectedCategory`. After Food, Fruit and one step back, the stack is [top] and the Food list is on screen, yet `selectedCategory` is still Fruit. A subcategory tap then builds its titles from `drop(1)` of [top], which is empty, plus Fruit. Analytics receives Kategori, Fruit, and the deeplink receives a hierarchy of Fruit, although the user is inside Food. The correct values are Kategori, Food and a hierarchy of Food.

The third fault is the title assignment in `onClickSubCategory`. It copies the last saved title into the toolbar before navigating, which seems meant to match the parent level that appears on return. While the current list is still visible, however, it puts the parent's title above the child's list. It also calls `last()` on the stack, which throws `NoSuchElementException` when a subcategory with a parameter is tapped at the top level. Once the screen returns to the level it left, this assignment has no purpose, and it would do harm, because the wrong title would be saved together with the list.

My approach is to save the visible level when the view is destroyed. `onDestroyView` calls `pushCurrentMenu` if the stack is not empty, and the existing call to `renderCategoryMenu` in `onViewCreated` takes that entry back. In the example, the stack becomes [top, Food, Fruit] on the way out. On return, Fruit is popped and shown, and the stack is [top, Food] again. Each destroyed view adds one entry and each recreated view removes one, so repeated rotations do not make the depth drift.

I considered keeping the visible level in a field of the fragment instead. That would cover navigating away and back, where the fragment instance probably survives, but not a rotation, where a new instance starts with its fields at their initial values. The stack lives in the view model and already outlasts the view, so it covers both cases without a second store. Reading the last entry on recreation without removing it is no solution either, because that entry is still the parent's list.

The top level needs no saving. With an empty stack `onDestroyView` pushes nothing, so leaving the screen from the top does not leave an entry behind that would make the next visit look like a deeper level. The next view then takes the top-level branch, as it does today.

`pushCurrentMenu` reads the binding and the adapter, so the call has to come before `super.onDestroyView()`, since the base class probably releases the binding there. I still have to check that `HiltBaseFragment` does not release it earlier, for instance from a view lifecycle observer. A small timing risk also remains: if the adapter computes its list differences in the background, a view destroyed right after a tap could save the old list under the new title. That window is very short, and `pushCurrentMenu` already depends on `currentList` in the same way on two quick taps.

`renderCategoryMenu` now takes the entry off the stack first and derives `isTopLevel` from whether the stack is empty afterwards. This is the same condition as the present `size <= 1` check before the removal. It then sets `selectedCategory` to the restored title below the top level and to null at the top. An empty saved title also becomes null, because `pushCurrentMenu` stores an empty string for a category without a name, and a tap on such a category leaves `selectedCategory` null. The path is therefore the same before and after a recreation.

The visibility of the search bar, the divider, the back arrow and the help button is currently set in three places: `onViewCreated`, `renderCategoryMenu` and `onClickCategory`. All three express one question, namely whether the level shown is the top one. I put the answer in `renderLevelControls`, which takes over from `hideSearchBar`, so that a restored level and a tapped level cannot end up with different controls. One small difference is that a fresh view at the top now calls `show()` on the search bar and the divider explicitly. They are probably visible by default, as the present code shows both again on returning to the top.

In `onClickSubCategory` the same title list is built twice, once for analytics and once for the deeplink. With the title assignment gone, nothing separates the two computations, so the deeplink can use `menuTitles` directly. An empty list still becomes null for `categoryHierarchy`. At the top level, a subcategory with a parameter now sends no screen view and follows its deeplink with a null hierarchy. A return to the top also clears the stale name that would have been sent from there.

For callers, nothing they use changes shape. Other code holds a `CategoriesFragment` reference and reads `DEFAULT_POSITION`, and both stay as they are. The extra stack entry exists only while this view is destroyed. If another screen in the same graph reads `menuStack` during that time, it would see one more level than today. This is probably not the case, but it deserves a search before merging.

A test should pin down the two sequences from the example. After Food, Fruit and a recreation, the list and title must be Fruit's, and two steps back must lead through Food to the top, with the search bar visible and the arrow hidden. After Food, Fruit and one step back, a subcategory tap must track Kategori, Food and pass a hierarchy of Food. A third case should tap a subcategory with a parameter at the top level and expect a deeplink with a null hierarchy instead of an exception. A fourth should recreate the view twice in a row and check that the stack depth is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a category menu that drills down level by level, with search, barcode and customer-service
  * entry points. Each category tap pushes the list and toolbar title on screen onto menuStack,
- * which outlasts this view. Back, from the toolbar arrow or the system, pops one level through
+ * which outlasts this view. Below the top level, the level on screen is pushed as well when the
+ * view is destroyed, and the next onViewCreated takes it back, so the screen returns to where it
+ * was left. Back, from the toolbar arrow or the system, pops one level through
  * renderCategoryMenu and leaves the screen once the stack is empty. A subcategory tap sends
  * analytics and follows its deeplink with the titles of the path taken.
  */
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Last category tapped; it is not in menuStack, so it is appended to the titles sent with a
+     * Category whose level is on screen, null at the top level or when the category has no name.
+     * It is set by a tap and again whenever a saved level is restored. While its level is shown
+     * it is not in menuStack, so it is appended to the titles sent with a
      * subcategory click.
      */
     private var selectedCategory: String? = null
@@ -145,25 +149,31 @@
             }
         )
 
-        // Rebuilds the toolbar for the saved depth when the view is recreated over a non-empty
-        // stack, and shows again the level left last (saved when its item was tapped).
+        // When the view is recreated over a non-empty stack, the last entry is the level that was
+        // on screen (saved in onDestroyView), so taking it back shows that level again.
         if (viewModel.menuStack.isEmpty()) {
-            binding.toolbar.ivGoBack.hide()
-            if (showHelpButtonFlag) binding.btnCustomerService.show()
-        } else {
-            binding.toolbar.ivGoBack.show()
-            binding.btnCustomerService.hide()
-            hideSearchBar()
+            renderLevelControls(isTopLevel = true)
+        } else {
             renderCategoryMenu()
         }
     }
 
-    // Saves the level currently shown so that it can be restored when going back.
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before super. The top level is not saved: an empty stack
+        // already stands for it, and its list comes from the response.
+        if (viewModel.menuStack.isNotEmpty()) {
+            pushCurrentMenu()
+        }
+        super.onDestroyView()
+    }
+
+    // Saves the level currently shown so that it can be restored when going back or when the view
+    // is recreated.
     private fun pushCurrentMenu() {
         val activeMenu = viewModel.menuStack
         val currentList = getSafeCategoryAdapter().currentList
-        // Stores a copy of the current list with the toolbar title as it reads before the tapped
-        // category replaces it.
+        // Stores a copy of the current list with the toolbar title that belongs to it; on a
+        // category tap that is the title before the tapped category replaces it.
         activeMenu.add(
             CategoryMenuUiModel(
                 if (currentList.isNotEmpty()) ArrayList(getSafeCategoryAdapter().currentList) else ArrayList(),
@@ -177,19 +187,19 @@
         if (viewModel.menuStack.isEmpty()) {
             findNavController().navigateUp()
         } else {
-            getSafeCategoryAdapter().submitList(viewModel.menuStack.last().subMenu)
-            // Checked before removeLast, so size 1 means the entry being restored is the top
+            val level = viewModel.menuStack.last()
+            viewModel.menuStack.removeLast()
+            // Checked after removeLast, so an empty stack means the restored entry is the top
             // level. Example: after one tap the stack holds only the top entry, so back shows that
             // list, brings back search and help, and empties the stack; the next back leaves the
             // screen.
-            if (viewModel.menuStack.size <= 1) {
-                binding.searchView.root.show()
-                binding.viewLine.show()
-                binding.toolbar.ivGoBack.hide()
-                if (showHelpButtonFlag) binding.btnCustomerService.show()
-            }
-            binding.toolbar.tvCategoryTitle.text = viewModel.menuStack.last().toolbarTitle
-            viewModel.menuStack.removeLast()
+            val isTopLevel = viewModel.menuStack.isEmpty()
+            getSafeCategoryAdapter().submitList(level.subMenu)
+            binding.toolbar.tvCategoryTitle.text = level.toolbarTitle
+            // Keeps the path sent with a subcategory click in step with the list on screen; a
+            // category without a name was saved with an empty title.
+            selectedCategory = level.toolbarTitle.takeUnless { isTopLevel || it.isNullOrEmpty() }
+            renderLevelControls(isTopLevel)
         }
     }
 
@@ -204,13 +214,11 @@
 
     private fun onClickCategory(category: String?) {
         selectedCategory = category
-        hideSearchBar()
         // Runs before the title is set below, so the saved entry keeps the title of the level
         // being left.
         pushCurrentMenu()
-        binding.toolbar.ivGoBack.show()
-        binding.btnCustomerService.hide()
         binding.toolbar.tvCategoryTitle.text = category
+        renderLevelControls(isTopLevel = false)
     }
 
     private fun onClickSubCategory(model: GetDeeplinkUiModel) {
@@ -228,15 +236,6 @@
         }
         // Without a parameter the click ends after analytics.
         model.parameter?.let {
-            // Shows the title of the last saved level without popping it; an empty menuStack makes
-            // last() throw NoSuchElementException.
-            binding.toolbar.tvCategoryTitle.text = viewModel.menuStack.last().toolbarTitle
-            val paramList = viewModel.menuStack.drop(1).mapNotNull { it.toolbarTitle }
-                .toMutableList().also { titles ->
-                    selectedCategory?.let {
-                        titles.add(it)
-                    }
-                }
             when (model.page) {
                 "fastDelivery" -> {
                     findNavController().safeNavigate(R.id.fastDeliveryFragment)
@@ -245,7 +244,7 @@
                 else -> {
                     deeplinkNavigationManager.handleDeeplink(
                         model.copy(
-                            categoryHierarchy = paramList.ifEmpty {
+                            categoryHierarchy = menuTitles.ifEmpty {
                                 null
                             }
                         ),
@@ -256,9 +255,20 @@
         }
     }
 
-    private fun hideSearchBar() {
-        binding.searchView.root.hide()
-        binding.viewLine.hide()
+    // The top level has the search bar and, when enabled, the help button; every level below it
+    // has the back arrow instead.
+    private fun renderLevelControls(isTopLevel: Boolean) {
+        if (isTopLevel) {
+            binding.searchView.root.show()
+            binding.viewLine.show()
+            binding.toolbar.ivGoBack.hide()
+            if (showHelpButtonFlag) binding.btnCustomerService.show()
+        } else {
+            binding.searchView.root.hide()
+            binding.viewLine.hide()
+            binding.toolbar.ivGoBack.show()
+            binding.btnCustomerService.hide()
+        }
     }
 
     companion object {
